The item catalogue loader trusts items.txt completely. A single bad line stops the whole class from loading, because the error escapes the static initializer. Bad lines include a number with stray spaces, a Windows line ending or an id of 64 or more. A line with too few fields is loaded anyway with made-up values. A final line without a newline is silently dropped. Loading should be forgiving instead. It should skip and report bad lines, accept any non-negative id, and let a repeated id replace the earlier entry. Lookups of ids outside the catalogue should return null rather than throw.

The static initializer reads the resource one char at a time and calls addItem only when it meets a '\n' after a non-empty buffer. Anything left in the buffer when read returns -1 is thrown away, so a file whose last line has no trailing newline loses that item. A '\r' is appended to the buffer like any other char. On a file with CRLF endings, every line then ends in "\r", and the last field, the shop id, becomes something like "1\r".

addItem passes that field straight to Integer.parseInt, which throws NumberFormatException. Nothing in the initializer catches it, because only IOException is caught. The exception leaves the static block and the class fails to initialize. Every later use of AvatarDrawer then fails: the menu icons, the friend list, the room drawing and the shop lookups. One malformed line takes down the whole item subsystem, and it also discards all the good lines around it.

The field splitting has a quieter flaw. The loop always fills six slots. When indexOf finds no ';', it stores the whole remaining line and then sets line to line.substring(0), which is the same string. A short line such as "5;Hat;3" therefore yields fields "5", "Hat", "3", "3", "3", "3". The item gets prices 3 and 3 and shop id 3, and it is registered as a product in category 3. Nobody wrote those values. Nothing is reported, and the shop quietly sells a wrongly priced item.

The id is bounded too. The table is a fixed 64-slot array, and the javadoc says the id must be below 64. A line like "70;Cape;4;50;1;0" parses fine, but items[70] throws ArrayIndexOutOfBoundsException, again from inside the static initializer. A negative id such as "-1;…" fails the same way. The limit is an implementation detail of the array, not a property of the data, so I want the table to grow to fit the largest id instead of rejecting ids.

A repeated id is the last gap. items[item.id] is simply overwritten. If both lines have a positive shop id, products gets a second Product for the same id, and the first one still points at the stale ItemSet. Product.find, which the shop screens use with an item id, probably returns the first match, which is the outdated entry. A later line should win completely, so the earlier product has to go when its item is replaced.

I handle these as one rule: a line either becomes a complete, valid item or it is skipped with a message, and nothing else in the catalogue changes. The reading loop treats -1 like a line end before it breaks, so the final unterminated line is processed. It drops '\r' entirely. It counts lines, so a skipped line can be reported by number in the same "items: " style the IOException branch already uses. Each line goes through a small wrapper that catches RuntimeException around addItem and prints it. That covers NumberFormatException from the parsers and the IllegalArgumentException I throw for structural problems.

One alternative is to catch the exception once around the whole loop. That would keep the class loadable, but it would still discard every line after the bad one. Another is to make addItem return a boolean and check every parse by hand. That needs far more code and would still miss the exceptions parseShort and parseInt throw on their own. Catching per line keeps addItem written as plain straight-line parsing.

Splitting moves into its own helper that walks the string with indexOf(';', start). If a separator is missing before the sixth field, it throws "expected 6 fields" instead of repeating the tail. The sixth field runs to the next ';' or to the end of the line. That matches today's behaviour, where anything after a sixth separator was ignored, so lines with trailing extra fields still load. Each field is trimmed, so "5;Hat; 3;100;2;1" now loads. Today the " 3" fails parseInt. For the name, trimming only changes names with leading or trailing blanks, which I don't expect in a catalogue.

In addItem, the id is parsed and checked for being non-negative before the ItemSet is built. All numeric fields are parsed before the table is touched, so a line that fails anywhere leaves items and products exactly as they were. Only after that does the table grow. Growth doubles the length until the id fits, copies the old entries across and replaces items. Because ids are shorts, the largest possible table is 32768 slots. items is a public static field that is already non-final. Code that iterates it, such as the seat slot code looping to items.length, simply sees a longer array. Gaps were always possible, since the catalogue need not be dense, so those loops probably already skip null entries. That is worth checking, but it is not something this work has to change.

When the slot for the id already holds an item, I remove every Product whose item is that old reference before storing the new one. The loop walks products backwards so removeElementAt does not skip entries. Then the usual shopId > 0 check adds the new product. The result is one product per id, pointing at the current item, and first-occurrence order is kept for all the other products. The skin and texts computations are untouched. For id 1 the skin is still 0xD08864.

Lookups have to match the new table. getItem and getSet now return null for an id below 0 or at or beyond items.length instead of throwing. An in-range id without an entry already returned null, so callers that check for null gain one consistent answer. findSlotOfType called getSet(slot.itemId).slotType directly, which throws NullPointerException, or ArrayIndexOutOfBoundsException for an id of 64 or more, as soon as a player holds an item the catalogue does not know. Now that the loader skips bad lines, that case becomes more likely. So a slot whose item is unknown is now passed over, and the search continues in Vector order. findSet and the callers that pass in a slotType taken from a known set behave as before.

Some comments have to change. The class header describes a fixed 64-slot table. The initializer javadoc says only newline-terminated lines are loaded. The addItem javadoc says ids must be below 64. All three would be false afterwards. The "5;Hat;3;100;2;1" example stays accurate.

A test should pin several cases. A CRLF file loads every item. A last line without a newline is present. "5;Hat;3" leaves items[5] null, adds no product, and prints the line number. "70;Cape;4;50;1;0" lands in items[70] with items.length 128. Two lines for id 5 with shop ids 1 and 2 leave one product in category 2. getSet(-1) and getSet(100000) return null. findSlotOfType skips a slot with an unknown itemId and returns the next match.

@@ -1,6 +1,7 @@
 /*
- * Loads the item catalogue once from the items.txt resource into a 64-slot table indexed by item
- * id, and collects shop products along the way. It serves item icons from the ongame.av pack with
+ * Loads the item catalogue once from the items.txt resource into a table indexed by item id, which
+ * starts with 64 slots and grows to fit the largest id, and collects shop products along the way.
+ * Malformed lines are reported and skipped. It serves item icons from the ongame.av pack with
  * a cache per id. The lookup helpers search a Vector of ItemSlot entries either by item id or by
  * the slotType of the item that each slot refers to.
  */
@@ -19,23 +20,35 @@
     public static ItemInfo[] items = new ItemInfo[64];
     public static Vector products = new Vector();
     private static Hashtable images = new Hashtable();
-
-    /**
-     * Reads the resource as UTF-8 one char at a time and hands each non-empty line that ends in a
-     * newline to addItem. On an IOException, the lines read so far stay loaded.
+    private static final int FIELD_COUNT = 6;
+
+    /**
+     * Reads the resource as UTF-8 one char at a time, ignoring carriage returns, and hands each
+     * non-empty line to addItem, including a last line without a newline. A line that fails to
+     * parse is reported with its line number and skipped. On an IOException, the lines read so far
+     * stay loaded.
      */
     static
     {
         try {
             InputStreamReader in = new InputStreamReader(AvatarDrawer.class.getResourceAsStream("/items.txt"), "UTF-8");
             StringBuffer line = new StringBuffer();
-            for (int c = in.read(); c != -1; c = in.read()) {
-                if (c != '\n') {
+            int number = 0;
+            for (int c = in.read(); ; c = in.read()) {
+                if (c == '\r') {
+                    continue;
+                }
+                if (c != '\n' && c != -1) {
                     line.append((char) c);
-                }
-                else if (line.length() > 0) {
-                    addItem(line.toString());
+                    continue;
+                }
+                ++number;
+                if (line.length() > 0) {
+                    parseLine(line.toString(), number);
                     line.setLength(0);
+                }
+                if (c == -1) {
+                    break;
                 }
             }
             in.close();
@@ -48,18 +61,19 @@
     /**
      * Expects six semicolon-separated fields: id, name, type, two prices and shop id. For
      * "5;Hat;3;100;2;1" the item gets id 5, slotType 3 and prices 100 and 2, and it becomes a
-     * product in category 1. The id must be below 64 to fit the table.
+     * product in category 1. Fields are trimmed and anything after a sixth separator is ignored. A
+     * line with fewer fields, a bad number or a negative id throws before the table is touched.
+     * The table grows to fit the id, and a repeated id replaces the earlier item and its product.
      */
     private static void addItem(String line)
     {
-        String[] fields = new String[6];
-        for (int i = 0; i < 6; ++i) {
-            int end = line.indexOf(';');
-            fields[i] = end < 0 ? line : line.substring(0, end);
-            line = line.substring(end + 1);
+        String[] fields = splitFields(line);
+        short id = Short.parseShort(fields[0]);
+        if (id < 0) {
+            throw new IllegalArgumentException("negative id " + id);
         }
         ItemSet item = new ItemSet();
-        item.id = Short.parseShort(fields[0]);
+        item.id = id;
         item.name = fields[1];
         item.type = item.slotType = Integer.parseInt(fields[2]);
         item.prices[0] = Integer.parseInt(fields[3]);
@@ -69,6 +83,11 @@
         // 0xD08864.
         item.skin = 0xC08060 + item.id * 0x100804 & 0xFFFFFF;
         item.texts = new String[] {item.name, "Trả " + item.prices[0] + "$ (Có) hay " + item.prices[1] + " lượng (Không)?"};
+        growTable(item.id);
+        // A later line for the same id replaces the earlier item and drops its product.
+        if (items[item.id] != null) {
+            removeProducts(items[item.id]);
+        }
         items[item.id] = item;
         // Only items with a positive shop id become products, and each is priced at its first
         // price.
@@ -81,14 +100,68 @@
         }
     }
 
+    private static void parseLine(String line, int number)
+    {
+        try {
+            addItem(line);
+        }
+        catch (RuntimeException e) {
+            System.out.println("items: line " + number + ": " + e);
+        }
+    }
+
+    private static String[] splitFields(String line)
+    {
+        String[] fields = new String[FIELD_COUNT];
+        int start = 0;
+        for (int i = 0; i < FIELD_COUNT; ++i) {
+            int end = line.indexOf(';', start);
+            if (end < 0) {
+                if (i < FIELD_COUNT - 1) {
+                    throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields");
+                }
+                end = line.length();
+            }
+            fields[i] = line.substring(start, end).trim();
+            start = end + 1;
+        }
+        return fields;
+    }
+
+    private static void growTable(int id)
+    {
+        if (id < items.length) {
+            return;
+        }
+        int size = items.length;
+        while (size <= id) {
+            size *= 2;
+        }
+        ItemInfo[] grown = new ItemInfo[size];
+        System.arraycopy(items, 0, grown, 0, items.length);
+        items = grown;
+    }
+
+    private static void removeProducts(ItemInfo item)
+    {
+        for (int i = products.size() - 1; i >= 0; --i) {
+            if (((Product) products.elementAt(i)).item == item) {
+                products.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns null for an id outside the table or without an entry.
+     */
     public static ItemInfo getItem(short id)
     {
-        return items[id];
+        return id < 0 || id >= items.length ? null : items[id];
     }
 
     public static ItemSet getSet(int id)
     {
-        return (ItemSet) items[id];
+        return id < 0 || id >= items.length ? null : (ItemSet) items[id];
     }
 
     public static ItemSet findSet(Vector slots, int type)
@@ -113,8 +186,10 @@
         for (int i = 0; i < slots.size(); ++i) {
             ItemSlot slot = (ItemSlot) slots.elementAt(i);
             // Matches on the slotType of the referenced item and returns the first matching slot
-            // in Vector order, or null if none matches.
-            if (getSet(slot.itemId).slotType == type) {
+            // in Vector order, or null if none matches. Slots whose item is not in the catalogue
+            // are skipped.
+            ItemSet set = getSet(slot.itemId);
+            if (set != null && set.slotType == type) {
                 return slot;
             }
         }
